Quick menu detail-view links that carry an empty date parameter get the calendar's focus date as a second date parameter, so the first one read is still empty. Such links should open with exactly one date, the focus date, wherever the empty parameter stands.

The check `date.isNullOrEmpty()` treats a link without a date parameter and a link with an empty one alike, and both then get `&date=` plus the focus date at the end of the link. That suits only the first kind. `getQueryParameter` returns the first value for a key, so the empty parameter keeps hiding the appended one. The code behind the deep link probably reads the date in the same way, which still has to be checked. The assignment also changes `event.data.linkUrl` itself, so another tap on the same item finds the date still empty and appends one more.

Suppose the focus date formats as 2024-05-01. A link ending in `?type=detailview&date=` now ends in `?type=detailview&date=&date=2024-05-01`. It should end in `?type=detailview&date=2024-05-01`. With `?date=&type=detailview`, the result should be `?date=2024-05-01&type=detailview`, so the value has to go where the empty parameter stands.

I could rebuild the query through `Uri`, but that means copying every other parameter and risks encoding it differently. Finding the empty parameter in the text and replacing only that range leaves the rest of the link as it is. The match needs `?` or `&` before the name, so `update=` is safe, and it needs `&`, `#` or the end of the link afterwards, so a filled date is never overwritten. A bare `date` without an equals sign also counts as empty. When nothing matches, the date is joined at the end as today.

After the first tap fills the parameter, the link holds a real date, and a later tap keeps it even if the calendar has moved. Links without a date parameter already behave that way, so I leave it alone. Tests should pin down the empty parameter at the end and in the middle, the bare name, a link without the parameter, and two taps on one item yielding a single date.

@@ -67,7 +67,7 @@
                                     // value; a non-empty date is left untouched.
                                     val date = uri.getQueryParameter("date")
                                     if (date.isNullOrEmpty()) {
-                                        // Without a date in the link, use the calendar's focused date
+                                        // Without a date value in the link, use the calendar's focused date
                                         runCatching {
                                             // Any link in the chain to mainFocusDate may be null,
                                             // and getOrDefault("") turns any exception from
@@ -81,14 +81,9 @@
                                             )
                                         }.getOrDefault("").also {
                                             if (it.isNotEmpty()) {
-                                                // The date is joined with "&", so a link ending in
-                                                // "type=detailview" becomes one ending in
-                                                // "type=detailview&date=" followed by the formatted
-                                                // focus date; the assignment changes event.data
-                                                // itself.
-                                                event.data.linkUrl = "${
-                                                    event.data.linkUrl
-                                                }&date=${it}"
+                                                // The assignment changes event.data itself.
+                                                event.data.linkUrl =
+                                                    withFocusDate(event.data.linkUrl, it)
                                             }
                                         }
                                     }
@@ -142,4 +137,12 @@
             }
         }
     }
+
+    // Fills in an empty date parameter where it stands, because a second one at the end would be
+    // hidden behind it. A link without an empty date parameter gets the date joined with "&".
+    private fun withFocusDate(linkUrl: String, focusDate: String): String {
+        val emptyDate = Regex("(?<=[?&])date=?(?=[&#]|$)").find(linkUrl)
+            ?: return "$linkUrl&date=$focusDate"
+        return linkUrl.replaceRange(emptyDate.range, "date=$focusDate")
+    }
 }
